Make the per-session music tracking behind notifyAudioFocus dependable. A session that never reaches stage "1" stays in memory for as long as the process lives. The state remembered for a session can also differ from the state its own response described, so a later report can miss a change in music. Remember at most 100 sessions, forgetting the least recently used first; a forgotten session then counts as having had no music. The remembered state must match what that call reported, and overlapping calls must not damage the tracking. Keep the "earlier#now" format and the stage rules.

The call keeps one Boolean per sessionId in the static sessionMusicActive map and compares it with what AudioFocusManager says now. Stage "1" removes the entry and sends a report; every other stage stores a value for the next call to compare against. The idea is sound, but the bookkeeping around it is weak in three ways, and the last two affect whether the "earlier#now" string can be trusted.

The first weakness is lifetime. The only removal is in the stage "1" branch, and the map is a plain static HashMap. If a page is closed or playback is given up before stage "1", nothing takes the entry out again. Each entry is small, but the number of them has no limit, and session ids are probably fresh for each playback, so the old keys are unlikely ever to be used again.

The second weakness is that a non-"1" call asks the manager twice. It reads nowActive, puts that into audioRequestStateChange, and then calls isMusicActive again for the value it stores. Music can start or stop between the two reads. The response then describes one state while the map remembers another, and the next call compares itself against something that was never reported to anyone.

A concrete case shows the cost. Session "s1" has no entry and calls with stage "0"; the first read gives false and the second gives true. Today the response carries "0#0" and true is stored. When stage "1" arrives with music still playing, the report says "1#1". The change from silence to music appears in neither string. With a single reading the first call gives "0#0" and stores false, and the stage "1" report says "0#1", which is what happened.

The third weakness is that the read and the later remove or put are separate steps on an unsynchronised HashMap shared by every instance. The debug output prints Thread.currentThread(), which suggests that calls probably do not all arrive on one thread, though that still has to be checked. If two calls overlap, both can read the same earlier value, and simultaneous writes to a HashMap can leave it inconsistent.

I can settle the second and third problems together by treating the state change as one exchange. Map.remove and Map.put both return the previous value, so one operation can fetch the earlier state and apply the new one. A small helper, exchangeMusicActive, takes the session id, the single reading and whether the stage ends the session. It returns true only when the previous value was true, so a missing entry still counts as inactive, exactly as Boolean.TRUE.equals treats it now.

For the lifetime I prefer a size limit to a timeout. A timeout needs a timestamp beside each Boolean, which would change the value type of a public map, and it would have to guess how long a video may stay paused. A LinkedHashMap in access order with removeEldestEntry keeps the Map<String, Boolean> type and drops whichever session has been quiet longest. Wrapping it in Collections.synchronizedMap makes each single remove or put atomic, and the eviction runs inside that same put. A ConcurrentHashMap would give the atomic steps but has no eviction order, so I would have to build one around it.

The limit itself is a judgement. I take 100, which is probably far more than the sessions alive at once on a device, while keeping the map tiny. The price is that a live session can be forgotten if 100 others have been active since its last call. Suppose "v1" to "v101" each call once with stage "0" while music plays. Today all 101 entries remain, and a later stage "1" for "v1" with music still on yields "1#1". With the limit, storing "v101" drops "v1", and the same call yields "0#1". That is the existing rule for an unknown session, so no new kind of value appears.

Access order matters here. With plain insertion order, storing again under an existing key would not move it, so a long playback that keeps sending stages would be evicted ahead of sessions that went quiet long ago. In access order each put on an existing key refreshes its place, which fits the idea of dropping abandoned sessions first.

The field stays public, static and non-final with the same declared type, because other classes may refer to it. Code elsewhere that only gets or puts keeps compiling and working, although a get now also counts as use. Anything that iterates over the map would need to hold its lock, and anything that assigns a different map would lose the limit; I consider both unlikely, but a search of the program should confirm it.

Once the exchange happens up front, the stage condition further down only decides whether AudioFocusReportUtils sends the report. The else branch has nothing left to do and can go, along with the comment that justifies the second query. The remove also leaves the "1" branch. The exact match on "1" stays, both paths still build their response from the report map, and the joined string is still assembled from lastActive and nowActive, so its format does not move.

Tests should pin down the exchange through audioRequestStateChange. A manager that answers false and then true across two calls should give "0#0" for stage "0" and "0#1" for stage "1", with one query per call. A second stage "1" for the same session should start from 0 again, because the entry is gone. For the limit, 101 distinct sessions should leave 100 entries, and a session refreshed just before the last one arrives should survive while the quietest one is dropped.

@@ -4,7 +4,8 @@
  * earlier for the session in sessionMusicActive and the current state from AudioFocusManager, then
  * builds an AudioFocusReport from both. For any stage other than "1" the current state is stored;
  * at stage "1" the entry is dropped and the report is sent, so the report compares the latest
- * earlier call with now. Both paths return the report map to the caller.
+ * earlier call with now. Both paths return the report map to the caller. Sessions that never reach
+ * stage "1" are forgotten, least recently used first, once too many are being tracked.
  */
 package com.meituan.android.msi_video.msiapi;
 
@@ -23,16 +24,31 @@
 import com.sankuai.meituan.player.vodlibrary.bean.AudioFocusReport;
 import com.sankuai.meituan.player.vodlibrary.utils.AudioFocusReportUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoAudioFocusReportApi implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Upper limit on remembered sessions. A page that goes away before stage "1" never removes its
+     * entry, so without a limit such entries would stay for the life of the process.
+     */
+    private static final int MAX_TRACKED_SESSIONS = 100;
+    /**
      * Static, so every instance shares it, keyed by sessionId. An entry exists from a session's
-     * first non-"1" call until its stage "1" call removes it.
+     * first non-"1" call until its stage "1" call removes it, or until it is the least recently
+     * used one when the limit is passed. Single operations are atomic; iterating over the map
+     * requires holding its lock.
      */
-    public static Map<String, Boolean> sessionMusicActive = new HashMap<>();
+    public static Map<String, Boolean> sessionMusicActive = Collections.synchronizedMap(
+            // Access order, so a session that keeps calling outlives the abandoned ones.
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            });
 
     @MsiApiMethod(name = "notifyAudioFocus", request = VideoAudioFocusReportParam.class, response = VideoAudioFocusReportResponse.class, scope = "video")
     public void notifyAudioFocus(VideoAudioFocusReportParam param, ApiContext apiContext){
@@ -68,10 +84,13 @@
             return;
         }
 
-        // A session with no stored entry counts as inactive, the same as a stored false. This read
-        // happens before the remove or put below, so it holds the value from an earlier call.
-        boolean lastActive = Boolean.TRUE.equals(sessionMusicActive.get(param.sessionId));
+        // The manager is asked once per call, so the state stored for the next call is the same one
+        // this call's report describes.
         boolean nowActive = AudioFocusManager.getInstance().isMusicActive(applicationContext);
+        // Only the exact string "1" ends the session. Any other stage, including a repeated one,
+        // overwrites the stored value.
+        boolean endsSession = "1".equals(param.playStage);
+        boolean lastActive = exchangeMusicActive(param.sessionId, nowActive, endsSession);
         AudioFocusReport report = new AudioFocusReport();
         report.isMute = param.isMute;
         report.bizScene = param.bizScene;
@@ -84,21 +103,28 @@
         // Joins the earlier and current state as "earlier#now"; for example, stored true and music
         // now stopped gives "1#0".
         report.audioRequestStateChange = (lastActive ? 1 : 0) + "#" + (nowActive ? 1 : 0);
-        // Only the exact string "1" sends a report. Any other stage, including a repeated one,
-        // overwrites the stored value.
-        if("1".equals(param.playStage)) {
-            sessionMusicActive.remove(param.sessionId);
+        // The stored state is already settled above; only the end of a session sends a report.
+        if (endsSession) {
             AudioFocusReportUtils.reportAudioFocus(report, applicationContext);
             if (MsiApp.isDebug())
                 System.out.println("MTPlayerAudioFocus:report "+Thread.currentThread()+"  "+report.toReportMap());
-        }else {
-            // Queries the manager again rather than reusing nowActive, so the stored value is
-            // whatever the manager reports at this moment.
-            sessionMusicActive.put(param.sessionId, AudioFocusManager.getInstance().isMusicActive(applicationContext));
         }
         // The response carries the report map on both paths, even when nothing was sent.
         VideoAudioFocusReportResponse response = new VideoAudioFocusReportResponse();
         response.result = report.toReportMap();
         apiContext.onSuccess(response);
     }
+
+    /**
+     * Applies this call to the stored state of the session and returns the state its previous call
+     * left. A session with no stored entry counts as inactive, the same as a stored false.
+     */
+    private static boolean exchangeMusicActive(String sessionId, boolean nowActive, boolean endsSession) {
+        // remove and put both hand back the previous value, so reading and updating are one step
+        // and overlapping calls cannot both see the same earlier state.
+        Boolean earlier = endsSession
+                ? sessionMusicActive.remove(sessionId)
+                : sessionMusicActive.put(sessionId, nowActive);
+        return Boolean.TRUE.equals(earlier);
+    }
 }
